When the transaction history is grouped by day, month, year, description or account, the code that fills the groups is written out five times, and the rule for transactions without a date three times. The way a transaction becomes a list row is also spelled out twice. A correction to one copy can easily miss the others. I want each of these rules stated once, with today's groups, order and rows kept. One difference is wanted: undated transactions must all be filed under the same moment within one list build, even if midnight passes meanwhile.

The transaction list body picks a grouping from the integer i, where 1 to 3 are the date groupings and 4 and 5 are description and account. Every branch then does the same work: create a LinkedHashMap, work out a key per transaction, fetch the group, ask ListFactory.putNewList for one if the key is new, and append. The only real difference between branches is the key, and for 4 and 5 the final pass through s50.y_2.L with a comparator.

The three date branches are even closer to each other. They differ in a single constant, DAY_FULL_MONTH, MONTH_YEAR or YEAR, and in the name of the map. Each one also repeats the decision that a null date counts as new Date(). That is a product rule, not plumbing, and having it in three places means somebody who wants to change how undated transactions appear has to find all three.

There is a small defect hidden in that repetition as well. The fallback date is created inside the loop, once per undated transaction. Take two undated transactions grouped by day, with the first handled a millisecond before midnight and the second a millisecond after. Today the two get different Date values, the formatted keys probably differ, and the list shows two groups for entries that have the same lack of a date. Around New Year the month and year groupings have the same exposure.

I want one grouping loop that takes the key as a function of the transaction, and one date variant on top of it that holds the null-date rule. The five branches then say only what distinguishes them: which key, and for description and account which comparator. I keep the if chain on i as it stands, because the mapping from sort type to number is not the problem and the null case for l hangs off the end of it.

For the date variant I pass a ready DateFormat and not the enum constant. The present code already assigns the result of DateFormatter.getDateFormat to a DateFormat, so the type is certain, and the helper has no need to know where formats come from. The format is then looked up once per build instead of once per transaction. With an empty filtered list it is looked up once where today it is not looked up at all, which I consider harmless.

The fallback date is taken once, before the loop starts, and shared by every undated transaction in that build. In the midnight example both transactions now format the same Date, get the same key and share one group. A dated transaction whose date formats to that same key still joins them, exactly as it does today, because keys are compared as strings in one map.

Map.computeIfAbsent would be the obvious standard replacement for the fetch-then-create step. I prefer to keep ListFactory.putNewList, since it decides which kind of list is stored and I have no reason to alter that here. Keeping the get, the null test and the call in the same order also means the grouping behaves the same for each key, including a null one.

The null key matters for description and account. A transaction without a description yields null, LinkedHashMap accepts it, and all such transactions form one group. Say the descriptions are "Coffee", null and "Coffee". Today the map holds "Coffee" with two transactions and null with one. With the shared loop the function returns the same three values in the same order, so the map is identical when it reaches s50.y_2.L. Whether the comparator copes with a null key is a matter for that comparator and does not shift.

Following that example through to rows, each group contributes a SECTION row, its transactions and a DIVIDER row. Two groups of two and one give four rows plus three rows, seven in all, before any button is considered. That count is the same under both forms, because the header and divider rows stay where they are.

The transaction row itself is the second repetition. Both the flat list and the grouped list build a StableIdItem with the TRANSACTION ordinal, the transaction, its item hash twice and a null. If the two ever drift apart, the same transaction would carry a different identity depending on whether a grouping is chosen. I give that construction one home and let both loops use it. The header and divider rows each occur once, so they gain nothing from the same treatment.

The helpers can be private and static. They need no captured field, and this class reuses its five fields with a different meaning per label, so a method that touched them would be easy to misread. As static methods with typed parameters they state plainly what they work on. I keep the raw collection types, since the surrounding code is raw throughout and the rows list has to stay compatible with what it already does.

Nothing changes for code that builds this block. The constructors keep their signatures, and the callers I know of pass labels 2, 3, 4, 6, 9 and 10, none of which reaches the transaction grouping. The key parameter uses java.util.function.Function, which calls for one new import. That the module's language level and minimum platform accept lambdas is probably a given, but it still has to be checked in the build.

The explanatory comments have to move with the code. First-seen order and the role of putNewList belong beside the shared loop, the null-date rule beside the date variant, and the note about null descriptions stays in its branch because it concerns that key only. The opening description of the class should also mention that label 0 now relies on helpers, so a reader who starts there knows where the grouping lives.

A test should pin down the order of groups for a date grouping with interleaved dates, for instance March, April, March, giving two groups with March first and holding two transactions. It should check that several undated transactions land in a single group, that null descriptions share one group, and that a transaction's row carries its item hash in both id positions with and without grouping. The midnight case is hard to force without a controllable clock, so I would rely on the single fallback date being evident from the code.

@@ -4,7 +4,8 @@
  * meaning depends on the label. A caller invokes the block with a CoroutineScope and a
  * Continuation; invoke calls create to build a fresh instance that carries the same captured
  * arguments, then runs invokeSuspend on it with Unit. invokeSuspend switches on the label. Label 0
- * filters and groups transactions into list rows. Labels 2 and 5 filter and sort buildings and
+ * filters and groups transactions into list rows, with private static helpers for the grouping and
+ * for the transaction rows. Labels 2 and 5 filter and sort buildings and
  * merchants. The other labels pass tasks to d0_2.A or d0_2.f, or write results into Compose state
  * holders.
  */
@@ -87,6 +88,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Function;
 
 // Several coroutine bodies share this class; the label selects which one runs.
 public final class MiriNoSuspendBlock extends SuspendLambda implements Function2 {
@@ -296,91 +298,20 @@
                 // Group the transactions by the selected sort type
                 AbstractMap l;
                 if (i == 1) {
-                    // LinkedHashMap keeps keys in first-seen order, so groups follow the order of
-                    // the filtered transactions. A transaction with a null date is filed under
-                    // today's key.
-                    LinkedHashMap byDay = new LinkedHashMap();
-                    for (Object element : arrayList2) {
-                        MiriNoTransaction transaction = (MiriNoTransaction) element;
-                        DateFormat dateFormat = DateFormatter.getDateFormat(OSUDateFormatEnums.DAY_FULL_MONTH);
-                        Date date = transaction.getDate();
-                        if (date == null) {
-                            date = new Date();
-                        }
-                        String key = dateFormat.format(date);
-                        Object group = byDay.get(key);
-                        if (group == null) {
-                            // When a key is first seen, ListFactory.putNewList supplies the group
-                            // list, and every transaction with that key is added to that same
-                            // list.
-                            group = ListFactory.putNewList(byDay, key);
-                        }
-                        ((List) group).add(element);
-                    }
-                    l = byDay;
+                    l = groupByDate(arrayList2, DateFormatter.getDateFormat(OSUDateFormatEnums.DAY_FULL_MONTH));
                 } else if (i == 2) {
-                    // Same bucketing as by day, but keyed with the MONTH_YEAR format. Two
-                    // transactions on different days of one month therefore share a group.
-                    LinkedHashMap byMonth = new LinkedHashMap();
-                    for (Object element : arrayList2) {
-                        MiriNoTransaction transaction = (MiriNoTransaction) element;
-                        DateFormat dateFormat = DateFormatter.getDateFormat(OSUDateFormatEnums.MONTH_YEAR);
-                        Date date = transaction.getDate();
-                        if (date == null) {
-                            date = new Date();
-                        }
-                        String key = dateFormat.format(date);
-                        Object group = byMonth.get(key);
-                        if (group == null) {
-                            group = ListFactory.putNewList(byMonth, key);
-                        }
-                        ((List) group).add(element);
-                    }
-                    l = byMonth;
+                    // Two transactions on different days of one month share a group here.
+                    l = groupByDate(arrayList2, DateFormatter.getDateFormat(OSUDateFormatEnums.MONTH_YEAR));
                 } else if (i == 3) {
-                    // Keyed with the YEAR format; null dates again count as the current date.
-                    LinkedHashMap byYear = new LinkedHashMap();
-                    for (Object element : arrayList2) {
-                        MiriNoTransaction transaction = (MiriNoTransaction) element;
-                        DateFormat dateFormat = DateFormatter.getDateFormat(OSUDateFormatEnums.YEAR);
-                        Date date = transaction.getDate();
-                        if (date == null) {
-                            date = new Date();
-                        }
-                        String key = dateFormat.format(date);
-                        Object group = byYear.get(key);
-                        if (group == null) {
-                            group = ListFactory.putNewList(byYear, key);
-                        }
-                        ((List) group).add(element);
-                    }
-                    l = byYear;
+                    l = groupByDate(arrayList2, DateFormatter.getDateFormat(OSUDateFormatEnums.YEAR));
                 } else if (i == 4) {
-                    LinkedHashMap byDescription = new LinkedHashMap();
-                    for (Object element : arrayList2) {
-                        // The raw description is the key, so a null description is a valid
-                        // LinkedHashMap key and all such transactions form one group.
-                        String key = ((MiriNoTransaction) element).getDescription();
-                        Object group = byDescription.get(key);
-                        if (group == null) {
-                            group = ListFactory.putNewList(byDescription, key);
-                        }
-                        ((List) group).add(element);
-                    }
+                    // The raw description is the key, so a null description is a valid
+                    // LinkedHashMap key and all such transactions form one group.
                     // The description and account groupings, unlike the date groupings, go through
                     // y_2.L with a MiriNoStringComparator before they become l.
-                    l = s50.y_2.L(byDescription, new MiriNoStringComparator(0));
+                    l = s50.y_2.L(groupBy(arrayList2, MiriNoTransaction::getDescription), new MiriNoStringComparator(0));
                 } else if (i == 5) {
-                    LinkedHashMap byAccount = new LinkedHashMap();
-                    for (Object element : arrayList2) {
-                        String key = ((MiriNoTransaction) element).getAccount();
-                        Object group = byAccount.get(key);
-                        if (group == null) {
-                            group = ListFactory.putNewList(byAccount, key);
-                        }
-                        ((List) group).add(element);
-                    }
-                    l = s50.y_2.L(byAccount, new MiriNoStringComparator(1));
+                    l = s50.y_2.L(groupBy(arrayList2, MiriNoTransaction::getAccount), new MiriNoStringComparator(1));
                 } else {
                     l = null;
                 }
@@ -391,9 +322,7 @@
                     if (!arrayList2.isEmpty()) {
                         Iterator it3 = arrayList2.iterator();
                         while (it3.hasNext()) {
-                            MiriNoTransaction miriNoTransaction3 = (MiriNoTransaction) it3.next();
-                            String itemHash = miriNoTransaction3.getItemHash();
-                            r.add(new StableIdItem(MiriNoSectionType.TRANSACTION.ordinal(), miriNoTransaction3, itemHash, itemHash, null));
+                            r.add(transactionRow((MiriNoTransaction) it3.next()));
                         }
                     }
                 } else {
@@ -407,9 +336,7 @@
                         r.add(new StableIdItem(MiriNoSectionType.SECTION.ordinal(), entry.getKey(), ListFactory.concat("transaction grouped header ", entry.getKey()), "", null));
                         Iterator it5 = ((List) entry.getValue()).iterator();
                         while (it5.hasNext()) {
-                            MiriNoTransaction miriNoTransaction4 = (MiriNoTransaction) it5.next();
-                            String itemHash2 = miriNoTransaction4.getItemHash();
-                            r.add(new StableIdItem(MiriNoSectionType.TRANSACTION.ordinal(), miriNoTransaction4, itemHash2, itemHash2, null));
+                            r.add(transactionRow((MiriNoTransaction) it5.next()));
                         }
                         r.add(new StableIdItem(MiriNoSectionType.DIVIDER.ordinal(), null, ListFactory.concat("transaction grouped divider ", entry.getKey()), "", null));
                     }
@@ -682,6 +609,46 @@
     }
 
     /**
+     * Groups transactions by the key that keyOf returns, which may be null. LinkedHashMap keeps
+     * keys in first-seen order, so groups follow the order of the given transactions.
+     */
+    private static LinkedHashMap groupBy(List transactions, Function<MiriNoTransaction, String> keyOf) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object element : transactions) {
+            String key = keyOf.apply((MiriNoTransaction) element);
+            Object group = groups.get(key);
+            if (group == null) {
+                // When a key is first seen, ListFactory.putNewList supplies the group list, and
+                // every transaction with that key is added to that same list.
+                group = ListFactory.putNewList(groups, key);
+            }
+            ((List) group).add(element);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups transactions by their formatted date. A transaction with a null date is filed under
+     * the current date, which is taken once so that all undated transactions share a group.
+     */
+    private static LinkedHashMap groupByDate(List transactions, DateFormat dateFormat) {
+        Date today = new Date();
+        return groupBy(transactions, transaction -> {
+            Date date = transaction.getDate();
+            return dateFormat.format(date == null ? today : date);
+        });
+    }
+
+    /**
+     * Builds the TRANSACTION row used by both the flat and the grouped list; its two id fields
+     * both use the item hash.
+     */
+    private static StableIdItem transactionRow(MiriNoTransaction transaction) {
+        String itemHash = transaction.getItemHash();
+        return new StableIdItem(MiriNoSectionType.TRANSACTION.ordinal(), transaction, itemHash, itemHash, null);
+    }
+
+    /**
      * Used by labels 4 and 9. It leaves items null until create fills it with the scope, and the
      * Serializable third parameter limits what can be stored in fourthArg.
      */
